Picked avatars are meant to be shrunk to about 200px before upload, but only the decoder's sample size does the shrinking. Images just under twice the limit, or between 200px and 400px on a side, go up noticeably larger. The uploaded avatar should always fit within 200x200 while keeping its aspect ratio.

Today compressImage sizes the avatar using only `options.inSampleSize`. It divides each dimension by 200, truncates the result, lifts zeros to 1 and takes the larger ratio. The truncation alone leaves a lot of room. A 350x300 picture gives ratios of 1 and 1, so it is uploaded at 350x300. The decoder probably also rounds the requested sample size down to a power of two. A 1200x900 picture asks for 6 (widthRatio 6, heightRatio 4) but most likely decodes at 4, which gives 300x225. The comment claims "about 200px", yet the uploaded JPEG can be close to twice that.

I want to keep the two-pass decode, because the sampled decode is what keeps memory low for large camera photos. After it, I add one exact step. If the decoded bitmap is wider than newWidth or taller than newHeight, I take the smaller of the two fit factors and pass it to Bitmap.createScaledBitmap with filtering on. I could compute a fractional sample size some other way, but the sample size can only ever be an integer. A scale applied to an already small bitmap is cheap and exact. The source bitmap is recycled only when createScaledBitmap returned a different object, because it can hand back the same instance. Each scaled side is clamped to at least 1, so a very thin image never asks for a zero-sized bitmap.

With the new lines, 350x300 gets scale min(200/350, 200/300) ≈ 0.571 and becomes 200x171. The 1200x900 case, decoded at 300x225, gets scale ≈ 0.667 and becomes 200x150. A 1600x1200 photo that already decodes at 200x150 is left untouched because neither side exceeds the box. So is anything already within 200x200. The JPEG quality of 95 and the stream that is returned stay as they are, so uploadAvatar gets the same kind of input, only smaller.

A test should check these points. The longer side of the compressed output never exceeds 200 across several aspect ratios. Small images are never scaled up. The aspect ratio holds to within one pixel of rounding.

@@ -162,7 +162,7 @@
 		api.unbind(token, provider, new UnbindCallback(this, provider));
 	}
 	
-	// Samples the image down to about 200px and re-encodes it as JPEG
+	// Samples the image down to about 200px, scales it to fit within 200x200 and re-encodes it as JPEG
 	private InputStream compressImage(String imageFilePath) {
 		int newHeight = 200;
 		int newWidth = 200;
@@ -189,6 +189,20 @@
 		// Taking the larger ratio shrinks by the dimension that is furthest over 200.
 		options.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+
+		// The sample size is an integer and may be applied smaller than asked, so the decoded
+		// bitmap can still exceed the box; scale it down exactly, keeping the aspect ratio.
+		float scale = Math.min(newWidth / (float) bitmap.getWidth(),
+				newHeight / (float) bitmap.getHeight());
+		if (scale < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// Quality is 95 out of 100; the whole JPEG is held in memory and returned as a stream over
